When loading fails in the product grid, the sort and page state no longer match what is on screen. A failed next-page load can skip a page, and the loading footer can stay visible. A failed sort change can empty the grid or leave the new sort recorded behind the old tab highlight, so a second tap on price never shows ascending. This applies to no connection, a server failure, an unsuccessful reply and a malformed one. Any failed load should leave the grid, the tabs and the paging exactly as they were, ready to retry.

Every load in this activity goes through getData. The scroll handler and the tab handlers change the state before the request leaves, and the response handler then has to cope with whatever happens. On scroll, onScrollStateChanged shows the loading footer, raises mPageNumber and calls getData(false). A tab tap in onClick sets type, desc and, for price, tempDesc. It also resets mPageNumber to 1 and mTotalpageNumber to 0, then calls getData(true). All of this is committed up front. Only part of it is taken back when the load does not succeed.

Take the failure paths one by one. Without a connection, the else branch of getData only shows the no_internet toast. Nothing is undone, so after a scroll mPageNumber stays one page ahead and the footer stays visible. On an HTTP failure, onFailure steps mPageNumber back, but only when isChange is false, and it leaves the footer showing. When success is false, the same partial rollback runs. When a JSONException or any other exception is caught, nothing is rolled back at all.

The reload case is worse. The clear of dataList sits at the top of onSuccess, before success is even read, so a reply that says success false still empties the grid. Meanwhile desc, type and tempDesc already describe the new sort. updateView never runs on that path, so the tabs still highlight the old sort.

Here is a concrete case. Say the grid shows pages 1 and 2 of five pages in sales order, and the connection drops. A scroll to the end raises mPageNumber to 3 and finds no internet. The footer stays up and mPageNumber stays 3. The next scroll after the connection returns raises it to 4 and appends page 4, so page 3 never appears.

A second case involves price. Suppose price was chosen before, so tempDesc is priceDesc, and the user is back on sales. A tap on price sets type to 2, flips tempDesc to priceAsc and sets desc to priceAsc. If that reload fails, the grid still shows sales rows and the sales tab is still highlighted. The next tap on price takes the type-is-2 branch and flips straight to priceDesc, so the ascending order the user asked for is never shown.

The remedy I want is to treat the rows on screen as the only truth. The activity should remember the sort and paging that produced those rows. It should return to that state whenever a request ends without replacing or extending them. I will add five fields holding the shown desc, tempDesc, type, page number and total page count. Their initial values match the initial values of the live fields: salesDesc, an empty string, 0, 1 and 0.

I will add two small methods. One copies the live state into those fields. The other copies it back and hides loadingLayout. The snapshot is taken inside the success branch, right after the clear and the page count computation. At that point this response has become what the grid shows. Every failure path calls the restore: the no-internet branch, the success-false branch, both catch blocks and onFailure.

I prefer this to patching each path with its own decrement, which is what the present code starts to do. A decrement is right only if exactly one increment happened and nothing has been applied yet. It cannot undo a tab tap that changed three fields and reset two counters. Restoring a snapshot is idempotent and covers both kinds of request with one rule. It also makes the isChange checks in the failure paths unnecessary, so those disappear. For a failed page load, desc, type and tempDesc are unchanged anyway, and mPageNumber drops back to the last page that actually arrived. That is the same value the old decrement aimed for, now reached also with no connection and on a malformed reply.

For the restore to be safe, a failed reload must not have touched the rows. So the clear moves out of the top of onSuccess and into the success branch. It also moves below the parsing. Reading total and running JsonAnaUtils.jsonToList on the products array now happen first, while dataList is still untouched, and the clear follows. A reply that fails to parse therefore throws before anything on screen changes, and the restored state describes the rows still there. The parse keeps its guard on total not being 0, and the later total-not-0 check keeps the existing addAll and updateView logic as it is, minus the parse that moved up.

I place the snapshot before updateView on purpose. If something inside updateView threw after the rows had already changed, the catch block would call the restore. Because the snapshot was already taken, that restore only puts back the values just saved and hides the footer. It would not drag the counters back to a sort the grid no longer shows, and it would not decrement a page that was already appended.

Re-running the examples with the new code: with no connection on the scroll to page 3, the restore sets mPageNumber back to 2 and hides the footer. The next scroll requests page 3 again. In the price example, the failed reload restores type 1, desc salesDesc and tempDesc priceDesc. The sales rows and the sales highlight stay in place, and the next price tap flips tempDesc to priceAsc again, which is what the user asked for the first time. A success-false reply on a reload no longer blanks the grid, because the clear now happens only on a successful reply.

Some edge cases. If the very first load in onCreate fails, the restore writes the initial defaults back, which changes nothing. loadingLayout is already bound in initView by then, so hiding it is safe. A reply with success true and total 0 still clears the grid as before. It now also records page 1 with zero pages as the shown state, which matches the empty grid. Hiding the footer on failure matters because nothing else hides it on those paths. mLastItem is still zeroed by the tab taps and is rewritten on the next onScroll, so I leave it alone.

Two field comments become wrong and need mending. The comment on type says it is 0 until a tab is tapped, and the one on tempDesc says it is empty until price is first chosen. Both now hold only once a load for that choice succeeds, because a failed load puts them back. The comment that says the clear runs even when success is false is replaced, and so is the one about only a failed further page stepping the counter back.

A test should pin down several behaviours. With the network unavailable, a scroll to the end leaves mPageNumber unchanged and the footer gone. A success-false reply to a tab reload keeps dataList, desc, type and tempDesc exactly as before the tap. A reply whose products array is malformed leaves the grid and counters intact. After a failed price reload, the next tap on price requests the direction the failed tap had asked for.

@@ -64,15 +64,24 @@
 	private String name;// 标题名称
 	private String adId;
 	/**
-	 * 0 until a tab is tapped, then 1 for sales and 2 for price; since it starts at 0, the first
-	 * tap on sales reloads even though desc already starts as salesDesc.
+	 * 0 until a tab is tapped and its reload goes through, then 1 for sales and 2 for price; since
+	 * it starts at 0, the first tap on sales reloads even though desc already starts as salesDesc.
 	 */
 	private int type = 0;
 	/**
 	 * Remembers the last price direction so that returning to the price tab, or tapping it again,
-	 * flips it; it is empty until price is first chosen.
+	 * flips it; it is empty until price is first chosen and loaded.
 	 */
 	private String tempDesc = "";
+	/**
+	 * Sort and paging that produced the rows now on screen; a request that fails puts these back so
+	 * the tabs and the next page keep matching the grid.
+	 */
+	private String mShownDesc = "salesDesc";
+	private String mShownTempDesc = "";
+	private int mShownType = 0;
+	private int mShownPageNumber = 1;
+	private int mShownTotalpageNumber = 0;
 
 	private List<ProductInfo> dataList = new ArrayList<ProductInfo>();
 
@@ -176,6 +185,30 @@
 	}
 
 	/**
+	 * 记住当前显示的排序和页码
+	 */
+	private void rememberShownState() {
+		mShownDesc = desc;
+		mShownTempDesc = tempDesc;
+		mShownType = type;
+		mShownPageNumber = mPageNumber;
+		mShownTotalpageNumber = mTotalpageNumber;
+	}
+
+	/**
+	 * Puts back the sort and page of the rows still on screen after a request that did not change
+	 * them, and hides the loading footer.
+	 */
+	private void restoreShownState() {
+		loadingLayout.setVisibility(View.GONE);
+		desc = mShownDesc;
+		tempDesc = mShownTempDesc;
+		type = mShownType;
+		mPageNumber = mShownPageNumber;
+		mTotalpageNumber = mShownTotalpageNumber;
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private void getData(final boolean isChange) {
@@ -189,13 +222,6 @@
 				public void onSuccess(JSONObject jsonReslut) {
 					super.onSuccess(jsonReslut);
 					ProgressDialogUtil.dismissProgressDialog();
-					// The clear happens only when the response arrives, so the old rows stay
-					// visible while loading, and it runs even when success is false.
-					if (isChange) {
-						dataList.clear();
-						if (allProductAdapter != null)
-							allProductAdapter.notifyDataSetChanged();
-					}
 					try {
 						boolean jsonFlag = jsonReslut.getBoolean("success");
 						// 如果返回的数据正确
@@ -203,6 +229,18 @@
 							JSONObject jsonObject = jsonReslut.getJSONObject("returnValue");
 							int total = jsonObject.getInt("total");
 							List<ProductInfo> tlpDataList = new ArrayList<ProductInfo>();
+							// Everything is read from the response before the rows change, so a
+							// malformed reply leaves the grid and the sort state as they were.
+							if (total != 0) {
+								tlpDataList = JsonAnaUtils.jsonToList(ProductInfo.class, jsonObject.getJSONArray("products"));
+							}
+							// The clear happens only when a good response arrives, so the old rows
+							// stay visible while loading and after a failed reload.
+							if (isChange) {
+								dataList.clear();
+								if (allProductAdapter != null)
+									allProductAdapter.notifyDataSetChanged();
+							}
 							// 计算总共的页数
 							if (total % mPageSize == 0) {
 								mTotalpageNumber = total / mPageSize;
@@ -211,10 +249,13 @@
 								mTotalpageNumber = result + 1;
 							}
 
+							// From here on this response is what the grid shows, so its sort and page
+							// become the state a later failure falls back to.
+							rememberShownState();
+
 							// With total 0 nothing is added, and the grid shows whatever the clear
 							// above left in it.
 							if (total != 0) {
-								tlpDataList = JsonAnaUtils.jsonToList(ProductInfo.class, jsonObject.getJSONArray("products"));
 								if (tlpDataList.size() != 0) {
 									// 如果数据尚未加载完毕
 									if (dataList.size() != total) {
@@ -230,17 +271,18 @@
 								}
 							}
 						} else {
-							// Only a failed further page steps the counter back so the next scroll
-							// retries it; a reload stays at page 1.
-							if (!isChange)
-								mPageNumber--;
+							// A failed further page goes back to the last page shown so the next
+							// scroll retries it; a failed reload goes back to the previous sort.
+							restoreShownState();
 							LogUtil.showFailureTost();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						restoreShownState();
 						LogUtil.showFailureTost();
 					} catch (Exception e) {
 						e.printStackTrace();
+						restoreShownState();
 						LogUtil.showFailureTost();
 					}
 				}
@@ -249,14 +291,14 @@
 				public void onFailure(Throwable throwable, String errorMsg) {
 					super.onFailure(throwable, errorMsg);
 					ProgressDialogUtil.dismissProgressDialog();
-					if (!isChange)
-						mPageNumber--;
+					restoreShownState();
 					LogUtil.showFailureTost();
 				}
 			});
 		} else {
+			// Nothing was sent, so the page or sort the caller just moved to is taken back.
+			restoreShownState();
 			LogUtil.showTost(R.string.no_internet);
-
 		}
 	}
 
